Each logged event carries a UTC timestamp and a timezone offset in seconds, but nothing on the event turns these into local time. Code that wants to group events by the day the user actually saw, or show local times, has to redo the offset arithmetic itself. That invites sign mistakes, seconds-versus-milliseconds slips and truncating division before 1970. The event should report its own local wall-clock time, its local calendar day, and whether two events fall on the same local day. Absurd offsets should fail loudly rather than wrap around. Existing comparison, hashing and printing must behave as before.

Today the value holds `eventTimeMs`, a millisecond instant, and `timezoneOffsetSeconds`, a long in seconds, side by side. Apart from the constructor, the class only uses them in `equals`, `hashCode` and `toString`. The offset is compared, hashed and printed, but nothing interprets it. Any caller that wants a local date has to combine the two fields itself, and that combination has three easy traps. The units differ by a factor of a thousand. The sign convention has to be chosen. And plain `/` truncates toward zero, so a local time just before the epoch lands on day 0 instead of day -1.

The data and the question both belong to the event, so I want it to answer for itself. I will add three accessors. `localEventTimeMs()` returns the instant shifted by the offset. `localEpochDay()` returns the whole local days since 1970-01-01. `isSameLocalDay(LogEvent other)` compares two events' local days, each using its own offset. Users call these by name, so the names need to say plainly what they return.

The sign convention has to be written down, because the bare field never said it. I will document `timezoneOffsetSeconds` as the number of seconds added to the UTC instant to get local wall-clock time, negative west of UTC. That is the usual meaning of an offset, and the field name probably reflects it. Still, it is an assumption the new methods depend on, so the field's own comment is the right place to state it. I add a short line to the header comment too, so the class description stays true. The header already says `equals`, `hashCode` and `toString` cover every field. That remains correct: I add no instance fields, and none of those three methods change.

For arithmetic I use `Math.multiplyExact` to scale seconds to milliseconds and `Math.addExact` to shift the instant. A plain `*` and `+` would silently wrap on a corrupt offset and yield a plausible-looking but wrong day. I would rather get an `ArithmeticException`, and I document it with `@throws`. I considered `TimeUnit.SECONDS.toMillis(offset)` for the scaling. It saturates at `Long.MAX_VALUE` instead of throwing, which hides the same corruption, so I only use `TimeUnit` to define two constants, `MILLIS_PER_SECOND` and `MILLIS_PER_DAY`. That keeps the magic numbers 1000 and 86400000 out of the formulas and needs only a new `java.util.concurrent.TimeUnit` import. The constants are private and static, so they add no instance state and cannot affect equality or hashing.

Day counting uses `Math.floorDiv` rather than `/`, and this is the edge case that matters most. Take an event with `eventTimeMs` 1000 and `timezoneOffsetSeconds` -3600. The local time is 1000 - 3600000 = -3599000 ms, which is 23:00:01 on 31 December 1969. `floorDiv(-3599000, 86400000)` gives -1, the right day. Truncating division would give 0 and place it on 1 January 1970. Events near the epoch are rare, but time values from a wrong clock often end up there, and the helper should not quietly misfile them.

A second example shows why the offset cannot be ignored. Take `eventTimeMs` 86399000, which is 23:59:59 UTC on day 0, with `timezoneOffsetSeconds` 3600. Under the current code, a caller doing `eventTimeMs / 86400000` gets day 0. With the new accessors, `localEventTimeMs()` is 86399000 + 3600000 = 89999000, and `localEpochDay()` is 1, because the user's clock already read 00:59:59 the next morning. Compare this with an event at the same instant but an offset of 0. `isSameLocalDay` returns false for the pair, and the method's comment says so explicitly: the same instant can fall on different local days when the offsets differ.

`isSameLocalDay` takes a `LogEvent` rather than an `EventBase`. It needs the other event's offset, and only this class has one. A null argument throws `NullPointerException` naturally from `other.localEpochDay()`. I document that instead of inventing a silent false, because a missing event is a caller error, not a different day.

Nothing existing changes behaviour. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are. I deliberately keep the local time out of `toString`, because that text may already be parsed or compared somewhere. Elsewhere in the program the logging delegate's `log` method is looked up reflectively by its `LogEvent` parameter type. The class name and shape stay identical, so that lookup is unaffected. The new methods are `public final`, matching the existing methods, even though the class itself is final.

Tests should pin down several cases. A zero offset makes `localEventTimeMs()` equal `eventTimeMs`. Positive and negative offsets shift by exactly offset × 1000. The pre-epoch case above yields day -1, not 0. The midnight-crossing pair above gives day 1 and `isSameLocalDay` false, while two events an hour apart within one local day give true. An offset of `Long.MAX_VALUE` throws `ArithmeticException` instead of producing a day number. And `equals` and `hashCode` results for existing events stay unchanged.

I am not adding a `java.time` view such as a `ZonedDateTime` or `LocalDate` accessor. The rest of the class works in plain longs, and a `LocalDate` can always be built from `localEpochDay()` with `LocalDate.ofEpochDay` if a caller wants one. Keeping the new surface to longs and a boolean fits the class's style and commits to no particular zone model. A fixed offset is all the event records anyway.

@@ -3,13 +3,18 @@
  * network details, experiment ids, and a source extension given both as raw bytes and as JSON
  * text. equals, hashCode and toString cover every field, with the byte array compared, hashed and
  * printed by content, so events built from equal data act as the same key in hash-based
- * collections.
+ * collections. It can also report the event's local wall-clock time and local calendar day,
+ * derived from the UTC timestamp and the recorded timezone offset.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class LogEvent extends EventBase {
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public final long eventTimeMs;
     public final Integer eventCode;
     public final ComplianceData complianceData;
@@ -20,6 +25,10 @@
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Seconds added to the UTC instant eventTimeMs to obtain the local wall-clock time at the
+     * moment of the event; negative west of UTC.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
     public final ExperimentIdList experimentIds;
@@ -34,6 +43,27 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns the event time as local wall-clock milliseconds, that is eventTimeMs shifted by
+     * timezoneOffsetSeconds. The result is not an instant; it is only meant for reading local
+     * dates and times through epoch arithmetic.
+     *
+     * @throws ArithmeticException if the shifted value does not fit in a long
+     */
+    public final long localEventTimeMs() {
+        return Math.addExact(this.eventTimeMs, Math.multiplyExact(this.timezoneOffsetSeconds, MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Returns the number of whole local days between 1970-01-01 and the local date of the event.
+     * Days are counted with floor division, so a local time just before the epoch falls on day -1.
+     *
+     * @throws ArithmeticException if the local time does not fit in a long
+     */
+    public final long localEpochDay() {
+        return Math.floorDiv(localEventTimeMs(), MILLIS_PER_DAY);
     }
 
     public final boolean equals(Object obj) {
@@ -124,4 +154,16 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns whether this event and other happened on the same local calendar date, each judged
+     * by its own timezoneOffsetSeconds. Two events at the same instant can therefore fall on
+     * different local days when they were logged with different offsets.
+     *
+     * @throws NullPointerException if other is null
+     * @throws ArithmeticException if either local time does not fit in a long
+     */
+    public final boolean isSameLocalDay(LogEvent other) {
+        return localEpochDay() == other.localEpochDay();
+    }
 }
